Tapping a drawer entry twice in quick succession makes the presenter act on it twice. Two fast taps on settings or on login queue the same launch two times, and a double tap on exit is logged and carried out twice. Please make a second tap on the same entry within 600 milliseconds of the accepted one do nothing at all, usage statistics included. Quick taps on two different entries must both still work, as must slower repeats. When the user comes back from signing in, even by cancelling, the next tap must be accepted straight away.

The presenter treats every tap as a fresh request. onLoginClicked checks only that view is not null and then posts a LoginLaunchRunnable. onItemSelected has the same single check before it goes on to the statistics call and the switch over the item. Nothing remembers that the same entry was tapped a moment ago, so a double tap runs the whole path twice.

The cost differs by entry. For SETTINGS each pass posts its own OpenSettingsRunnable, so two passes probably stack two settings screens and the user has to press back twice. For EXIT each pass calls logDrawerItem with DrawerItemType.EXIT and, as the comment there says, queues a logout and clears locale, user agent and settings. The second logout is likely harmless to the user, but the statistics then count two exits where one person meant one.

Take two taps on SETTINGS, handled at 10000 and 10180 milliseconds on the device clock. Under the present lines view is non-null both times, so two runnables are posted. Under the new lines the first tap finds no remembered entry, is accepted and is stored with time 10000. The second is on the same entry, and 10180 minus 10000 is 180, which is less than 600, so onItemSelected returns having done nothing.

The presenter is the right place for this because both kinds of tap arrive here, login through its own method and the rest through onItemSelected. Filtering inside each runnable would be too late, since both would already be posted, and it would not help EXIT, which logs directly in the switch. Asking the view to disable its rows would need something new on DrawerNavigator, which is more than this problem deserves.

I considered a flag that is set when a runnable is posted and cleared once it has run. It is attractive because it needs no clock, but a posted runnable can finish well before a new screen covers the drawer, and a second tap in that gap would still get through. A short time window covers the gap directly. I choose 600 milliseconds as a judgement: long enough for an ordinary double tap, and short enough that a deliberate repeat is rarely refused.

The window counts from the last accepted tap, and a dropped tap leaves the stored state alone. Someone who keeps tapping therefore gets one action per window and is never locked out for as long as they continue. The comparison is strict: after a tap accepted at 10000, one at 10599 is dropped and one at 10600 is accepted.

Only a repeat of the same entry is dropped. SETTINGS at 10000 followed by ABOUT at 10150 gives two accepted taps, as it does now, because the entries differ. It also means that SETTINGS, ABOUT, SETTINGS inside one window all pass, since only the last accepted entry is remembered. That pattern is not an accidental double tap, so I prefer one remembered entry to a table of times per item. Login has no item value arriving with it, so it gets a private marker object and shares the same two fields.

Signing in needs one more step. If the sign-in screen closes quickly, the user may tap login again inside the window, and that tap is intended. Suppose login is tapped at 20000, request code 1 returns cancelled at 20250, and login is tapped again at 20400. The difference is 400, so the window alone would drop it. handleActivityResult therefore forgets the remembered entry as soon as request code 1 arrives, before it looks at the result code. I take that code to be the one the login launch uses; LoginLaunchRunnable should be checked to confirm it.

The comment in handleActivityResult says that only request code 1 with RESULT_OK is handled, which stops being true once a cancelled result has an effect, so it has to be reworded. What gets stored does not change: the extras still go in only on RESULT_OK, with the search-engine flag set to false, and no account reload follows. The comment above EXIT should also say that a quick repeat does not reach it, because that is the case where running twice matters most.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep dropping taps on that entry until the clock caught up. The reading is taken when the presenter handles the tap, so if the main thread is blocked for longer than 600 milliseconds between the two, the second one can still pass. I accept that limit. The two fields carry no lock, as these calls are UI callbacks and probably all come in on the main thread.

The null check on view stays first in both conditions, so a tap with no view attached is ignored as before and is not remembered either. In onItemSelected the new check sits ahead of the statsHelper block, which means a dropped repeat does not reach StubFeature.isVisible. That is what I want, since a tap the app ignores should not be counted as use. The constructor keeps its four parameters, so DrawerPresenterFactory carries on creating the presenter as it does today.

A test needs control over the elapsed clock. It should pin that two SETTINGS selections 180 milliseconds apart lead to one post on the view, that a gap of exactly 600 leads to two, and that SETTINGS followed quickly by ABOUT leads to two. A double EXIT should log the drawer item once. For login, a double tap should post once, and a cancelled result for request code 1 between two quick taps should let both through. A result with some other request code should leave the second tap dropped.

@@ -13,12 +13,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import ru.yandex.se.log.DrawerItemType;
 
 final class DrawerPresenterImpl implements DrawerPresenter {
+    /**
+     * How long, in milliseconds, a second tap on the same drawer entry counts as an accidental
+     * repeat of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Stands for the login entry in lastTappedEntry, because login arrives through its own
+     * callback and not as a MenuItemType.
+     */
+    private static final Object LOGIN_ENTRY = new Object();
+    /**
+     * The entry whose tap was acted on last: a MenuItemType, LOGIN_ENTRY, or null when the next
+     * tap must be accepted whatever it is on.
+     */
+    private Object lastTappedEntry;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tap on lastTappedEntry was accepted.
+     */
+    private long lastTapTime;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Calls reloadAccounts each time the display-name broadcast arrives while it is registered.
@@ -90,19 +110,42 @@
         localBroadcastManager = null;
     }
 
+    /**
+     * Decides whether a tap on a drawer entry should be acted on, and remembers it if so.
+     *
+     * @param entry the tapped MenuItemType, or LOGIN_ENTRY
+     * @return false if the same entry was accepted less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean acceptTap(Object entry) {
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTappedEntry != null && lastTappedEntry == entry
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so continued tapping does not extend the window.
+            return false;
+        }
+        lastTappedEntry = entry;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onLoginClicked() {
-        if (view != null) {
+        // A double tap must not launch the login twice.
+        if (view != null && acceptTap(LOGIN_ENTRY)) {
             view.post(LoginLaunchRunnable.create(this));
         }
     }
 
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled. The extras are stored with the
-        // search-engine flag set to false, and, unlike onAccountResult, no account reload follows.
+        // Only request code 1 is handled. Any outcome of it, a cancelled one included, forgets the
+        // last tap, so that the user can try again at once. Only RESULT_OK stores anything: the
+        // extras are stored with the search-engine flag set to false, and, unlike onAccountResult,
+        // no account reload follows.
         switch (requestCode) {
             case 1:
+                lastTappedEntry = null;
                 if (resultCode == Activity.RESULT_OK) {
                     LoggerRegistry.getStatLogger().setSearchEngineEnabled(false);
                     ExecutorHolder.storeAccountResult(context, settings, data.getExtras());
@@ -113,7 +156,9 @@
 
     @Override
     public final void onItemSelected(MenuItemType item) {
-        if (view != null) {
+        // A quick repeat on the same item is dropped before anything is counted, logged or posted.
+        // Quick taps on two different items are both acted on.
+        if (view != null && acceptTap(item)) {
             if (statsHelper != null) {
                 StubFeature.isVisible();
             }
@@ -127,6 +172,8 @@
                     break;
                 // EXIT is logged first. Then, only while attached, logout is queued on the
                 // executor and locale, user agent and settings are cleared on this thread.
+                // acceptTap has already dropped a quick repeat, so a double tap logs one exit and
+                // queues one logout.
                 case EXIT:
                     statLogger.logDrawerItem(DrawerItemType.EXIT);
                     AppPreferences preferencesManager = this.settings;
